A reply carries its whole nested thread, yet the only access to it is the list of direct children. Anyone who needs a reply further down, or the true number of replies under one, has to walk the tree by hand. Showing a reply that was just posted, edited or deleted means rebuilding every level above it. Let a reply look up any reply beneath it by id, report the full nested total, and produce an updated thread after a post, an edit or a removal. Existing instances must stay unchanged, and JSON and parcel formats must stay as they are.

A ReplyEs is really a tree. Its replyList property is a nullable list of further ReplyEs objects, and each of those can hold a list of its own. The class offers nothing that treats it as a tree, though. Outside the parcel code, its behaviour amounts to getDateFormat, which formats createdAt for a Context. Everything else about the thread is left to whoever holds the object.

That hurts most when the thread changes. Both replyList and updatedAt are declared with val, so a reply posted three levels down cannot simply be attached. The parent has to be constructed again with a longer list, then the grandparent with a list holding the new parent, and so on up to the root, with every constructor argument repeated each time. Two of those arguments are Long timestamps standing next to each other, and several are strings, so a swapped pair compiles without complaint.

Turning replyList into a mutable list would be shorter, but I decide against it. The same object is shown by data-bound item views, and a list that changes under a view gives the view no signal. With rebuilt objects, a caller can compare references: a different instance means that something changed, and the same instance means that nothing did. This also fits the style of the class, whose properties are read-only already.

So I want two read operations and three that return a new thread. findReply checks the reply itself first and then goes down through the children in order, returning null if the id is nowhere. countReplies adds one for each child plus that child's own count, and leaves out the reply it is called on. withReplyAdded appends a new reply under a given parent, withReplyEdited sets a new text and edit time, and withReplyRemoved drops a reply together with everything below it.

Take a thread where r1 has the children r2 and r4, and r2 has the child r3. Today the one number to be had directly from r1 is replyList.size, which is 2, although three replies hang below it. countReplies gives 3: r2 contributes one plus its own count of one, and r4 contributes one. findReply("r3") on r1 returns the r3 object, whereas a search through r1.replyList alone misses it.

Now suppose r5 is posted under r3. Calling withReplyAdded("r3", r5) on r1 does not match r1, so it passes the question to the children. r2 passes it on to r3, which matches and is rebuilt with r5 at the end of its list. r2 and r1 are then rebuilt around it, and r4 comes back as the very same object. The old r1 still counts 3 and the new one counts 4. If r3 has a null replyList beforehand, orEmpty turns that into a list with r5 as its only element, so a leaf needs no special case.

An id that is not in the thread deserves care. A plain map always yields a fresh list, so every level would be rebuilt for nothing and the reference comparison would become worthless. The helper mapOrSame therefore compares each mapped child with the original by identity and hands back the original list if they all match, and mapReplies in turn returns this. It lives as a private extension in the companion, because it works on a list and needs no particular reply.

Removal has two corners. A reply cannot remove itself, since the function has to return a ReplyEs, so passing the root's own id leaves the thread alone, and the caller has to drop the root from whatever list holds it. A comment keeps its top-level replies in a nullable list of ReplyEs, so that case does occur at the comment level. The other corner is removing the last child: the result is an empty list, not null. I keep it that way because the thread did have a list, though any screen that tests only for null should probably be checked.

Editing keeps the children, because rebuild defaults to the present replyList, and it keeps createdAt, so getDateFormat goes on formatting the time of posting. Ids are assumed to be unique within a thread, which is probably what the server guarantees, and I add no check for it. Adding the same reply twice appends it twice, since dropping one silently would hide a mistake in the caller.

All copying goes through one private function, rebuild, so the long positional constructor call is written once. The price is one more place that must know every property. The header comment already warns that the parcel constructor and writeToParcel must agree, so the reminder about rebuild belongs beside it. The new members are all functions and not properties, which leaves the generated JSON adapter nothing new to consider, and none of them touches what writeToParcel emits. The calls that the bindings make to getDateFormat with the root view's context compile as before.

Tests should use the r1 to r5 thread. They should pin the count of 3 before and 4 after adding, that the original thread is untouched, and that r4 is the same instance in both. An unknown id should return the same root instance from all three changing functions. An edit of r2 should change its text and updatedAt while r3 stays below it. Removing r2 should take r3 along and leave a count of 1, and removing r4 as well should leave an empty list. One round trip of a rebuilt thread through a Parcel would confirm that such objects travel like any other.

@@ -3,7 +3,9 @@
  * it from JSON through a generated adapter, and Android passes it between components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so any change to one needs the same change in the other. getDateFormat passes createdAt to
- * a Context extension.
+ * a Context extension. The find, count and with functions work on the whole thread below a reply.
+ * The with functions return a rebuilt reply and leave this one as it is, so a new constructor
+ * property must also be passed on in rebuild.
  */
 package bd.gov.epwdict.model.course.comment
 
@@ -40,6 +42,7 @@
     @Json(name = "updatedAt")
     val updatedAt: Long,
 
+    // Direct children only; deeper replies sit in the replyList of each child
     @Json(name = "replyList")
     val replyList: List<ReplyEs>?,
 
@@ -71,6 +74,21 @@
         parcel.readString()!!
     )
 
+    /**
+     * Looks for targetId in this reply and in every reply below it, parents before children.
+     */
+    fun findReply(targetId: String): ReplyEs? {
+        if (replyId == targetId) return this
+        replyList?.forEach { child -> child.findReply(targetId)?.let { return it } }
+        return null
+    }
+
+    /**
+     * Counts every reply below this one at any depth, without counting this reply itself.
+     */
+    fun countReplies(): Int =
+        replyList.orEmpty().fold(0) { total, child -> total + 1 + child.countReplies() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
         parcel.writeString(replyId)
@@ -95,6 +113,48 @@
 
     fun getDateFormat(context: Context): String = context.getDateFormat(createdAt)
 
+    /**
+     * Returns this thread with newReply as the last child of the reply that parentId names, or
+     * this same instance when parentId is not in the thread.
+     */
+    fun withReplyAdded(parentId: String, newReply: ReplyEs): ReplyEs =
+        if (replyId == parentId) rebuild(replies = replyList.orEmpty() + newReply)
+        else mapReplies { it.withReplyAdded(parentId, newReply) }
+
+    /**
+     * Returns this thread with a new text and edit time on the reply that targetId names. The
+     * replies below it are kept. An unknown id returns this same instance.
+     */
+    fun withReplyEdited(targetId: String, newText: String, editedAt: Long): ReplyEs =
+        if (replyId == targetId) rebuild(text = newText, editedAt = editedAt)
+        else mapReplies { it.withReplyEdited(targetId, newText, editedAt) }
+
+    /**
+     * Returns this thread without the reply that targetId names and everything below it. A reply
+     * cannot remove itself, so its own id, like an unknown one, returns this same instance.
+     */
+    fun withReplyRemoved(targetId: String): ReplyEs {
+        val current = replyList.orEmpty()
+        val kept = current.filter { it.replyId != targetId }
+        return if (kept.size < current.size) rebuild(replies = kept)
+        else mapReplies { it.withReplyRemoved(targetId) }
+    }
+
+    private fun mapReplies(change: (ReplyEs) -> ReplyEs): ReplyEs {
+        val current = replyList ?: return this
+        val changed = current.mapOrSame(change)
+        return if (changed === current) this else rebuild(replies = changed)
+    }
+
+    private fun rebuild(
+        text: String = commentText,
+        editedAt: Long = updatedAt,
+        replies: List<ReplyEs>? = replyList
+    ): ReplyEs = ReplyEs(
+        commentId, replyId, userId, userName, userProfileImage,
+        text, createdAt, editedAt, replies, status
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -104,5 +164,12 @@
     companion object CREATOR : Parcelable.Creator<ReplyEs> {
         override fun createFromParcel(parcel: Parcel): ReplyEs = ReplyEs(parcel)
         override fun newArray(size: Int): Array<ReplyEs?> = arrayOfNulls(size)
+
+        // Hands back the receiver itself when change returned every reply as it was, so callers
+        // can tell by reference that nothing happened.
+        private fun List<ReplyEs>.mapOrSame(change: (ReplyEs) -> ReplyEs): List<ReplyEs> {
+            val changed = map(change)
+            return if (indices.all { changed[it] === this[it] }) this else changed
+        }
     }
 }
